Opening the new-conversation screen and coming back with a posted conversation reloads the list straight away, even if a next-page load is still running. The older load then finishes as well, so the two results are mixed: rows from the abandoned paging sequence get appended to the fresh list, pageIndex is moved twice, and the list can show stale or duplicated conversations while skipping others. The isLoading flag is also never set, so it does not say whether a load is running. Only the most recently started load should shape the list.

Every load goes through a ConversationLoadTask. Its doInBackground asks the forum manager for page pageIndex + 1, and on success its onPostExecute does pageIndex++, then either builds the adapter or calls adapter.addAll with the returned conversations. Both statements read and change shared fragment state without checking which load they belong to. That is only safe if at most one task is running at a time.

The refresh menu item and the scroll listener respect that rule, because both require the current conversationLoadTask to be FINISHED before they start another one. onActivityResult does not. When request code 8 comes back with RESULT_FIRST_USER, it clears the adapter, sets pageIndex to -1 and hasMore to true, and starts a new task right away. It does not look at whether the previous task has finished. A user who scrolls to the bottom, which starts a page load, and then posts a new conversation before that load returns ends up with two tasks in flight.

Take an example. pageIndex is 0, the adapter holds 20 rows, and the scroll listener has started T1. T1's doInBackground has already asked for page 1. The user posts a conversation and comes back, so onActivityResult clears the adapter, sets pageIndex to -1 and starts T2, which asks for page 0. T1 returns first: pageIndex++ makes it 0, the 20 old page-1 rows are added to the empty adapter, and the list scrolls to the top as if this were a first page. Then T2 returns: pageIndex becomes 1 and the fresh page 0 is appended after the stale rows. The next scroll asks for page 2, so the fresh page 1 is never fetched. If T1's doInBackground had not started reading yet when the reset happened, it would read pageIndex -1 and fetch page 0 as well, and the list would show page 0 twice. In both cases the order of the rows depends on timing.

A second weakness makes this worse. The requested page is worked out on the background thread from a field that the main thread can reset at any moment, so a task cannot know which page it actually asked for. pageIndex++ then assumes the answer is always the page that follows whatever pageIndex holds at that moment.

I considered making onActivityResult behave like the refresh item and do nothing while a task is running. That would lose the reload the user expects after posting, because nothing retries it later. I also considered cancelling the running task. I cannot be sure from here what cancelling a BackgroundTask does, and even a cancelled task may still deliver its result on some implementations, so a cancel alone would not be enough. The robust fix is to let the newest task win. A task whose result arrives after it has been replaced as conversationLoadTask should drop that result and touch nothing. Each task should also fix its requested page on the main thread in onPreExecute, from the pageIndex it sees there, and on success set pageIndex to exactly that page instead of incrementing.

With that in place, the same sequence gives a clean result. T1 returns, finds that conversationLoadTask is T2, and returns without changing anything. T2 asked for page 0 because its onPreExecute ran after the reset. It sets pageIndex to 0, and since the adapter still exists and was cleared, addAll leaves exactly the 20 fresh rows. The next scroll asks for page 1 as it should. In the ordinary case of one task at a time nothing changes: requestedPage is pageIndex + 1, so assigning it gives the same value the increment did.

isLoading is checked in onScroll but is never set to true anywhere, so today it adds nothing. I will make it accurate: true in onPreExecute, and false when the current task delivers its result, on success or failure. The success branch currently resets it just before hideProgressBar, so that line goes and the reset moves to the top of onPostExecute, after the stale check. A dropped stale task must not clear the flag, because by then it belongs to the newer task that is still running. The reset also has to come before the isAdded check. Otherwise a current task finishing while the fragment is detached would leave the flag stuck at true, and scrolling would never load again if that instance were shown once more.

The scroll listener keeps both of its conditions. The FINISHED check alone already blocks overlap from scrolling, and the now truthful isLoading check is a cheap second guard. Refresh keeps its existing rule, and I will not widen it, since the task does not ask for refresh during a load.

A stale task that returns early also skips hideProgressBar. That is correct, because the progress bar now belongs to the newer task, which shows it in onPreExecute and hides it when it finishes. The failure branch of the current task is unchanged apart from the earlier isLoading reset, so a failed request still leaves pageIndex alone and the next attempt asks for the same page again.

There are a few other cases to think through. If the view is rebuilt while the current task runs, conversationLoadTask still points to that task, so it is not treated as stale, and the existing code that reattaches the adapter still runs. If the stale task would have been the one to create the adapter, because the adapter was null when both started, dropping it just means the newer task creates it. Since conversationLoadTask is only assigned on the main thread and onPostExecute runs there too, the identity check needs no synchronisation.

Several comments need updating to stay true: the pageIndex field comment, the note in onPostExecute that said the index "advances" by one, and the onActivityResult description, which should say that a running load is superseded. I will also document isLoading and the class comment of the task.

A test should pin down the overlap. With one full page loaded, start a scroll load, trigger the request-code-8 result before it returns, and let the older response arrive first. The adapter should then hold exactly one page of the fresh data in server order, with pageIndex at 0, and a further scroll should ask for page 1. The existing test helper that waits for box.adapter.getCount() to reach a count and reads item titles is well suited to checking the count and the order. A second case should check that isLoading is true during a load and false after both a successful and a failed result.

@@ -86,7 +86,8 @@
     public ForumModule forumModule;
     /**
      * Index of the last page loaded; -1 means none, so the next request asks for page pageIndex +
-     * 1 = 0.
+     * 1 = 0. Only the current conversationLoadTask moves it, and it sets it to the page that task
+     * asked for.
      */
     public int pageIndex = -1;
     /**
@@ -98,6 +99,10 @@
      * Loading row shown at the bottom; removed once hasMore turns false and added back on reset.
      */
     public View footerView;
+    /**
+     * True from the moment a load starts until the current task delivers its result, whether it
+     * succeeded or not. A superseded task never changes it.
+     */
     public boolean isLoading = false;
 
     public ForumConversationBoxFragment() {
@@ -212,7 +217,8 @@
                         return;
                     }
 
-                    // Load the next page once the last item becomes visible
+                    // Load the next page once the last item becomes visible. isLoading and the
+                    // FINISHED check both keep a second page request from overlapping a running one.
                     if (visibleItemCount > 0 && totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) == totalItemCount) &&
                             !isLoading && (conversationLoadTask != null && conversationLoadTask.getStatus() == BackgroundTask.Status.FINISHED)) {
                         conversationLoadTask = new ConversationLoadTask();
@@ -266,12 +272,16 @@
 
     /**
      * Request code 8 matches the new-conversation screen started from onOptionsItemSelected. Only
-     * a RESULT_FIRST_USER reply reloads; any other result leaves the list as it is.
+     * a RESULT_FIRST_USER reply reloads; any other result leaves the list as it is. A load still
+     * running at that point is superseded by the new one, and its result is dropped when it
+     * arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
+            // The reload starts even if a page load is running. Replacing conversationLoadTask
+            // below makes that older task ignore its own result.
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -445,11 +455,20 @@
 
     /**
      * Fetches one page of conversations off the main thread, then merges it into the adapter and
-     * updates the list, empty view and progress bar.
+     * updates the list, empty view and progress bar. Only the task that is still
+     * conversationLoadTask when it finishes applies its result; a superseded one drops it.
      */
     public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumApi.Result<ConversationList>> {
+        /**
+         * The page this task asks for, fixed on the main thread before the request starts so a
+         * later reset of pageIndex cannot change it.
+         */
+        public int requestedPage;
+
         @Override
         public void onPreExecute() {
+            requestedPage = pageIndex + 1;
+            isLoading = true;
             // The empty message is hidden and the progress bar shown before the request starts.
             emptyView.setVisibility(View.GONE);
             showProgressBar();
@@ -458,7 +477,7 @@
         @Override
         public ForumApi.Result<ConversationList> doInBackground(Void... params) {
             try {
-                return appContext.forumManager.getConversations(moduleId, pageIndex + 1, pageSize);
+                return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -469,13 +488,21 @@
         public void onPostExecute(ForumApi.Result<ConversationList> result) {
             // A fragment that has been detached no longer has a usable activity or views, so the
             // result is dropped.
+            // A task that has been replaced by a newer one belongs to an abandoned paging
+            // sequence, so its result is dropped without touching the list, the page state,
+            // isLoading or the progress bar, which all belong to the newer task now.
+            if (conversationLoadTask != this) {
+                return;
+            }
+            // The current task is done either way, even if its result cannot be shown.
+            isLoading = false;
             if (!isAdded()) {
                 return;
             }
             if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
-                // pageIndex advances only here, on success. After a failure the next attempt asks
-                // for the same page again.
-                pageIndex++;
+                // pageIndex moves only here, on success, to the page this task asked for. After a
+                // failure the next attempt asks for the same page again.
+                pageIndex = requestedPage;
                 if (adapter == null) {
                     if (appContext.themeManager.isDarkTheme()) {
                         // The ArrayAdapter keeps the returned list as its backing store, so the
@@ -518,7 +545,6 @@
                 if (pageIndex == 0) {
                     listView.setSelectionAfterHeaderView();
                 }
-                isLoading = false;
                 hideProgressBar();
             } else {
                 // On failure the list is hidden even if earlier pages loaded. The server's message
